Callers often need the total length of an ad group, but today they must loop over its states and durations themselves and remember that some durations hold the unset marker. Please add a lookup that gives a group's total ad duration and reports clearly when that total is not yet known.

Each group carries parallel `states` and `durationsUs` arrays. `toString` already treats them as paired slot by slot, and the static block fills any new duration slots with -9223372036854775807L, which its comment calls an unset duration. There is no way to ask the state how long a group's ads run in total. Anyone who wants that has to repeat the walk that `toString` does and also know the magic literal. Adding that up naively gives a huge negative sum as soon as one slot is unset.

I want a method that takes a group index, resolves it through `getAdGroup` so negative indices behave as they do elsewhere, and sums `durationsUs` over the first `states.length` slots. If any of those slots holds the unset marker, the total is unknown. In that case the method returns the marker itself rather than a partial sum, so callers can compare against one value. To make that comparison possible without copying the literal, I expose the marker as a public constant with the same value. I leave the static block's own literal as it is, since it already produces that exact value and needs no change. Clamping unset slots to zero would be the other obvious choice, but it would quietly understate the length, so I reject it.

A negative index resolves to `PLACEHOLDER_GROUP`, whose states array is empty, so the sum is 0. An empty group also gives 0. An index at or above `adGroupCount` still throws `ArrayIndexOutOfBoundsException` from `getAdGroup`. A durations array shorter than states throws, matching the length requirement `toString` already has. Nothing existing changes: equals, hashCode and the text dump are untouched.

For example, a group with states {0, 3} and durations {5, -1} yields 4, since -1 is not the marker. With durations {5, -9223372036854775807} it yields -9223372036854775807. A test should pin down both of these, plus the result of 0 for index -1.

@@ -17,6 +17,8 @@
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup PLACEHOLDER_GROUP;
+    /** Marker for a duration that is not known yet, the same value used to fill new slots. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -53,6 +55,23 @@
         // Any negative index gives PLACEHOLDER_GROUP, while an index at or above adGroupCount
         // throws ArrayIndexOutOfBoundsException.
         return i < 0 ? PLACEHOLDER_GROUP : this.adGroups[i];
+    }
+
+    /**
+     * Returns the summed duration of the ads in the group at index i, or DURATION_UNSET if any of
+     * its first states.length durations is unset. A group without ads gives 0.
+     */
+    public final long getAdGroupDurationUs(int i) {
+        AdGroup adGroup = getAdGroup(i);
+        long totalUs = 0;
+        for (int i2 = 0; i2 < adGroup.states.length; i2++) {
+            long durationUs = adGroup.durationsUs[i2];
+            if (durationUs == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     public final boolean isLastAdGroup(int i) {
